The template walker decides per command which visitor gets the nodes by means of a flag and two typed fields, and that state is never cleared. After a command, or after a command that fails part-way, the last visitor stays selected. A node visited outside any command then either goes to a leftover visitor from an earlier command or fails with a bare NullPointerException. The choice should hold only for the command being walked. It should be released when the command ends, even on an error. A node with no command should be rejected with a clear message, before any of its children are touched.

Today each ASTcommand visit looks at its first child. If that child is an ASTassignment, it sets isAssignment to true and stores a new AssignmentVisitor in assignmentVisitor. Otherwise it sets the flag to false and stores a new MacroVisitor in macroVisitor. It then descends. Every inner node goes through process. That method first sends the node's children through this walker, then branches on isAssignment and calls jjtAccept with one of the two fields. The comment above that branch already admits the weak spot: a command ancestor must have created the visitor, otherwise the selected field is null.

The cause is that the selection is spread over three fields that only ever move forward. Nothing resets them when a command finishes, and nothing resets them when a SchemaException or ParseException escapes from the middle of a command. The flag and the typed fields can disagree about what is current. After an assignment command, isAssignment stays true and assignmentVisitor still holds that command's visitor, with whatever stacks it built. The macroVisitor from an even earlier command also stays referenced, although nothing will ever use it again.

Here is a concrete case. A fresh walker runs over "(movie, title) = undefined ;", the script the template test uses. It sees one command whose first child is an assignment. The walk finishes with isAssignment true and the AssignmentVisitor still stored. If the same walker is then handed an ASTid directly, process sends the id to that stale AssignmentVisitor. That visitor shares the macros map, so the stray node can quietly act on the results of a finished command. On a brand-new walker the same direct visit finds isAssignment false and macroVisitor null. The jjtAccept call then probably fails inside the generated node code with a NullPointerException that says nothing about templates. Worse, the children of that node have already been walked and handed off before the failure, so some work happens before the crash.

My plan is to replace the flag and the two typed fields with one field, delegate, of type TemplateVisitor. It holds the visitor for the command currently being walked and is null otherwise. Both AssignmentVisitor and MacroVisitor are already passed to jjtAccept, the same method that accepts this walker through childrenAccept. So they are probably both TemplateVisitor implementations, and one field of that type can hold either without casts. Once there is a single field, the choice can no longer disagree with itself, and process needs no branch at all.

The command visit becomes a scope. It remembers the previous delegate, installs the new one, descends inside a try, and restores the previous value in a finally. Restoring the previous value rather than writing null costs nothing. It keeps things correct if a command ever ends up nested inside another, and in the normal case the previous value is null anyway. The finally is the important part: a ParseException for an undeclared iterator still propagates out of the whole walk, as the comment on ASTloopVariable says, but the walker no longer keeps the half-used visitor selected afterwards.

The decision of which visitor to build moves into a small private helper next to the command visit. It keeps the same test, jjtGetChild(0) instanceof ASTassignment, and the same constructor arguments, schemaContext and the shared macros map. So assignment commands still get an AssignmentVisitor, every other command still gets a MacroVisitor, and results written by earlier commands stay visible to later ones exactly as before. The comment about a new visitor per command keeping its stacks and output text from carrying over moves with that decision, since it is still true.

I considered keeping the two typed fields and only clearing them at the end of each command. That would still leave the flag as a second source of truth, and process would still branch on it. I also considered a null check inside process that falls back to a MacroVisitor when no command is active. That would silently invent a command context that the template never declared, which hides the mistake instead of reporting it. A check that refuses the node is the honest answer.

Inside process, the check comes before the descent. When delegate is null, process throws an IllegalStateException naming the node's class, for example "Template node ASTid reached outside of a command", and none of the node's children are walked. I use IllegalStateException from the standard library rather than a ParseException or SchemaException. The template text itself is not at fault here; the walker was driven from the wrong place. This also leaves both declared exceptions with exactly the meaning they have now.

With the selection centralised, every inner visit method reduces to handing the node to process. I let process return the walk's result, always null as today, and have each visit return what process returns. This changes no value that any caller sees: each of those methods returned null before and still does. It also removes the odd mixture of eight- and nine-space indented bodies and makes the ASTassignment comment accurate, since every visit below the command now delegates in the same single statement. The visits for SimpleNode and ASTparse keep their current behaviour. SimpleNode still does nothing and does not descend; ASTparse still only walks its children.

Several edge cases need checking. A command whose first child is not an assignment still gets a MacroVisitor, as before. A command with no children still fails inside jjtGetChild as before, because I am not changing that test. That failure now happens before the delegate is installed, so there is nothing to restore. Post-order is unchanged for nodes under a command: children first, then the node itself to the delegate. The ordering that MacroVisitor relies on for opening and closing a loop after its constraint and body therefore stays as it is.

Callers construct the walker with a SchemaContext and pass it to accept on a parsed template, and that path is untouched. For the test script, the ASTparse visit descends into the single ASTcommand. The delegate becomes an AssignmentVisitor, the assignment subtree is walked in post-order and each node goes to that visitor, and when the command returns the delegate is null again. The macros map ends up with whatever the AssignmentVisitor wrote, just as now, and no exception is thrown.

The comments need updating with the code. The class header now explains that the chosen visitor serves as delegate only while its command is walked, and that nodes outside a command are rejected. The field comment now describes when delegate is null. The old remark inside process about the selected field being null disappears, because the new check makes it false. The comments on ASTloop and ASTloopVariable remain true as written.

A test should pin down three things. First, walking the existing assignment script still completes with no exception. Second, visiting a lone inner node, probably an ASTid built with the generated node constructor, on a fresh walker throws IllegalStateException and not NullPointerException. Third, after a walk that ends in a ParseException from an undeclared loop iterator, a direct visit on the same walker also throws IllegalStateException, which shows the delegate was released. A two-command script with an assignment followed by a macro that reads it should still produce the same output, to show the shared macros map survives the new scoping.

@@ -1,10 +1,12 @@
 /*
  * Walks a parsed template and hands each command to a fresh visitor of the right kind. For each
  * command it checks whether the first child is an assignment and creates an AssignmentVisitor or a
- * MacroVisitor. Both get the same macros map, so results of earlier commands are visible to later
- * ones. Below the command, process handles every node in post-order: its children go through this
- * visitor first, then the node itself goes to the chosen visitor. The parse and command nodes only
- * descend and are never passed on.
+ * MacroVisitor, which serves as the delegate only while that command is walked. Both get the same
+ * macros map, so results of earlier commands are visible to later ones. Below the command, process
+ * handles every node in post-order: its children go through this visitor first, then the node
+ * itself goes to the delegate. The parse and command nodes only descend and are never passed on.
+ * A node reached outside of any command has no delegate and is rejected with an
+ * IllegalStateException.
  */
 package gr.zaltelin.di.db2nl.d2nl.templates;
 
@@ -16,12 +18,11 @@
 public class MyVisitor implements TemplateVisitor
 {
     /**
-     * Set per command; chooses which of the two visitors process uses.
-     */
-    private boolean isAssignment;
+     * The visitor chosen for the command being walked; null before the first command, between
+     * commands and after the walk, also when a command ends with an exception.
+     */
+    private TemplateVisitor delegate;
     private SchemaContext schemaContext;
-    private AssignmentVisitor assignmentVisitor;
-    private MacroVisitor macroVisitor;
     /**
      * Lives for the whole walk and is shared by every per-command visitor.
      */
@@ -32,17 +33,23 @@
         this.schemaContext = schemaContext;
     }
     
-    private void process(MyNode node, Object data) throws SchemaException, ParseException
-    {
+    /**
+     * Walks the children of node and then hands node to the delegate. Always returns null, which
+     * every visit below the command passes on.
+     */
+    private Object process(MyNode node, Object data) throws SchemaException, ParseException
+    {
+        // Checked before descending, so no child reaches a visitor when the node has no command.
+        if (delegate == null)
+            throw new IllegalStateException("Template node " + node.getClass().getSimpleName()
+                    + " reached outside of a command");
+
         // Children first, so operands, loop constraints and body elements are evaluated before
         // their parent node acts on them.
         node.childrenAccept(this, data);
 
-        // A command ancestor must have created the visitor; otherwise the selected field is null.
-        if (isAssignment)
-            node.jjtAccept(assignmentVisitor, data);
-        else
-            node.jjtAccept(macroVisitor, data);
+        node.jjtAccept(delegate, data);
+        return null;
     }
 
     /**
@@ -59,65 +66,68 @@
         return null;
     }
 
+    /**
+     * Installs the visitor for this command as delegate while its children are walked, and
+     * restores the previous delegate afterwards, also when the command throws.
+     */
     public Object visit(ASTcommand node, Object data) throws SchemaException, ParseException
     {
+        TemplateVisitor previous = delegate;
+        delegate = createDelegate(node);
+        try
+        {
+            node.childrenAccept(this, data);
+        }
+        finally
+        {
+            delegate = previous;
+        }
+        return null;
+    }
+
+    private TemplateVisitor createDelegate(ASTcommand node)
+    {
+        // A new visitor per command keeps its stacks and output text from carrying over into
+        // the next command.
         if (node.jjtGetChild(0) instanceof ASTassignment)
-        {
-            // A new visitor per command keeps its stacks and output text from carrying over into
-            // the next command.
-            isAssignment = true;
-            assignmentVisitor = new AssignmentVisitor(schemaContext, macros);
-        }
-        else
-        {
-            isAssignment = false;
-            macroVisitor = new MacroVisitor(schemaContext, macros);
-        }
-        node.childrenAccept(this, data);
-        return null;
+            return new AssignmentVisitor(schemaContext, macros);
+        return new MacroVisitor(schemaContext, macros);
     }
 
     public Object visit(ASTassignment node, Object data) throws SchemaException, ParseException
     {
-         // This method and every visit below it hand the node to process.
-         process(node, data);
-        return null;
+        // This method and every visit below it hand the node to process and return its result.
+        return process(node, data);
     }
 
     public Object visit(ASTleftAssignmentExpression node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTid node, Object data) throws SchemaException, ParseException
     {
-        process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTquotedString node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTvariable node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTconceptualLabel node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTmacro node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     /**
@@ -126,56 +136,47 @@
      */
     public Object visit(ASTloop node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTloopConstraint node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTarithmeticValue node, Object data) throws SchemaException, ParseException
     {
-        process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTunary node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTarithmeticElement node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTnumber node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTcomparisonOperator node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTloopBody node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTloopIdElement node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     /**
@@ -184,43 +185,36 @@
      */
     public Object visit(ASTloopVariable node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTloopVarElement node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTminus node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTadd node, Object data) throws SchemaException, ParseException
     {
-         process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTsubtract node, Object data) throws SchemaException, ParseException
     {
-        process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTmultiply node, Object data) throws SchemaException, ParseException
     {
-        process(node, data);
-        return null;
+        return process(node, data);
     }
 
     public Object visit(ASTdivide node, Object data) throws SchemaException, ParseException
     {
-        process(node, data);
-        return null;
+        return process(node, data);
     }
 }
